When one of the combined flows finishes without ever emitting, no complete set of values can exist any more, so the consumer can never be called. Today the other flows are still collected to their end, and the call never returns if one of them is endless.

Callers should be able to ask for the call to end early in that case: the remaining collections are cancelled, and the function returns once they have stopped, without calling the consumer. A flow that emitted something, or that fails, must not trigger this. Existing calls must behave exactly as now unless they opt in.

The function starts one coroutine per flow, and each sends its values with their index into the shared channel. The results array starts out filled with the sentinel, and the consumer is only handed values once every flow has produced one. The only thing that closes the channel is the `finally` block of the last producer, when `remainingCount` reaches zero. So a flow that completes empty lowers the count by one and leaves no other trace, although at that moment the outcome is already settled: its slot will hold the sentinel for good.

Take two flows, the first empty and the second emitting 1, 2, 3 and so on without end. Under the present lines, producer 0 takes `remainingCount` from 2 to 1 and the channel stays open. Item (1, 1) replaces the sentinel in slot 1, and `remaining` drops from 2 to 1. Every later item just overwrites slot 1. Slot 0 never changes, the consumer is never due, and the loop keeps receiving for as long as the second flow emits. If the second flow is finite, the call does return, but only after all of its work has been done for nothing.

Ending early changes something a caller can observe, because the other flows get cancelled. Some callers may depend on every flow running to completion for its side effects. I therefore want this as an opt-in flag, `stopOnEmptyFlow`, placed last with a default of false. Calls that pass the present five arguments keep compiling, and with the flag off the producers send exactly the items they send now.

The tempting shortcut is to close the channel from the empty producer. That is wrong here: the other producers may be suspended in `ch.send` or about to call it, and a send on a closed channel throws an exception that is not a cancellation, so an ordinary early end would surface as a failure in `scope`. Letting the receiving side decide is cleaner. The empty producer sends one last item carrying the sentinel, and the loop, on seeing it, cancels the producers. A suspended send then ends with a cancellation, which `launch` treats as normal. It also needs no extra shared state, because the channel already orders everything.

The producer has to know whether it emitted. A local `hasValue`, set inside `collect` before the send, is enough. The signal goes after `collect` returns but still inside the `try`, so it is reached only on normal completion; a flow that throws goes straight to `finally` and behaves as it does today. Because the decrement comes after the signal, this producer still counts as live while sending, so the channel cannot have been closed under it. If the first flow emits 7 and then ends, `hasValue` is true and no signal is sent.

With the flag on, the first example runs differently. Item (0, sentinel) arrives, possibly after some items from the second flow, since the buffer holds as many items as there are flows and the signal queues behind whatever is already there. The check sits at the top of the draining loop, so it covers both the item that opens a batch and one picked up while draining, and it runs before anything is written to `results`. Returning in mid-batch loses nothing, because a slot that was never filled means no batch could have been delivered anyway.

To cancel the producers I need their jobs, so the `for` loop becomes a `List(remaining) { index -> ... }` whose elements are what `scope.launch` returns. The launch order and the index each producer uses stay the same. After cancelling all of them I join them, because `scope` is handed in, and a caller should not get control back while collectors are still running their cleanup.

Joining the jobs is also safer than draining the channel until it closes. A coroutine cancelled before it was dispatched never enters its body, so its `finally` never runs, the count may never reach zero, and such a drain could hang. A join on that job completes all the same. The comment above `remainingCount` promises that the count reaches zero, so it needs a remark about this case, and the header comment should mention the second way the loop can end.

Tests should pin down an empty flow next to one that never completes: with the flag on, the call returns, the consumer is never invoked, and the endless flow has run its own `finally` by then. With the flag off, an empty flow next to a finite one should still let the finite one emit everything. A flow that emits once and ends early must not stop the others, and a failing flow must still report its failure through `scope` with the flag on.

@@ -2,7 +2,8 @@
  * Collects each flow in its own coroutine in scope, all sending indexed values into one channel.
  * The caller keeps the latest value per slot and, once every slot has been filled, hands the array
  * to resultConsumer after each batch. The last producer to finish closes the channel, which ends
- * the receive loop.
+ * the receive loop. On request the loop also ends as soon as one flow turns out to be empty, since
+ * its slot can then never be filled.
  */
 package unnamed
 
@@ -11,18 +12,25 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Collects every flow in [tasks] concurrently and, once each has produced a value,
  * passes the latest values to [resultConsumer] after every batch of updates.
+ *
+ * A flow that completes without a value makes it impossible to ever call [resultConsumer]. By
+ * default the other flows are still collected to their end. With [stopOnEmptyFlow] set, they are
+ * cancelled instead, and the function returns once all of them have stopped. A flow that fails
+ * does not count as empty.
  */
 internal suspend fun combineLatestValues(
     scope: CoroutineScope,
     initialValue: FlowCollector<Any?>,
     resultCollector: () -> Array<Any?>?,
     resultConsumer: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    tasks: Array<Flow<Any?>>
+    tasks: Array<Flow<Any?>>,
+    stopOnEmptyFlow: Boolean = false
 ) {
     val sentinel = UNINITIALIZED
     var remaining = tasks.size
@@ -31,14 +39,21 @@
     results.fill(sentinel, 0, remaining)
     val ch = Channel<IndexedValue<Any?>>(remaining)
     // Counts live producers. The finally block decrements on both normal completion and failure,
-    // so the count reaches zero and closes the channel exactly once.
+    // so the count reaches zero and closes the channel exactly once. The early stop below must not
+    // wait for that: a producer cancelled before it starts never reaches its finally block.
     val remainingCount = AtomicInteger(remaining)
-    for (i in 0 until remaining) {
-        val index = i
+    val producers = List(remaining) { index ->
         scope.launch {
             try {
+                var hasValue = false
                 tasks[index].collect { value ->
+                    hasValue = true
                     ch.send(IndexedValue(index, value))
+                }
+                // Reached on normal completion only. The sentinel tells the receive loop that this
+                // slot stays empty. This producer is still counted, so the channel is open.
+                if (stopOnEmptyFlow && !hasValue) {
+                    ch.send(IndexedValue(index, sentinel))
                 }
             } finally {
                 if (remainingCount.decrementAndGet() == 0) ch.close()
@@ -54,6 +69,13 @@
         var item: IndexedValue<Any?> = ch.receiveCatching().getOrNull() ?: break
         // Drain already queued updates until a slot repeats within this generation.
         while (true) {
+            // A flow ended without a value, so the consumer can never run. Stop the other
+            // producers and return once they are done.
+            if (stopOnEmptyFlow && item.value === sentinel) {
+                producers.forEach { it.cancel() }
+                producers.joinAll()
+                return
+            }
             val index = item.index
             val previous = results[index]
             results[index] = item.value
